Tapping the email row on the More screen always opens the same draft: one fixed subject and an empty message above the footer. Support cannot tell a fault from an idea before opening the mail, and the user gets no hint about what to write. Let the user first say whether it is a problem, a suggestion, a question or something else, then open a draft whose subject and opening prompts fit. Problem reports should also name the device. "Something else" should give today's draft. The choice must survive a rotation, and backing out must send nothing.

Today shareToGMail logs a SELECT_CONTENT event with the item name MAIL and goes straight on to build the mail. The text is only a footer: three line breaks, a ruled block with the app version and the SDK level, and a closing rule. The subject is always "Send us your Feedback". Nothing about the user's reason for writing goes into the draft, because nobody asks for it.

That makes every message look alike in the inbox. A person whose screen fails and a person with an idea both send the same subject line, and whoever reads the mail has to open each one to sort it. The writer is no better off, since an empty space above a footer does not say which details would help. For a fault, the SDK level alone is also thin: layout and vendor problems usually depend on the device, and the draft never names it.

I want a short question between the tap and the draft. There are four answers: a problem, a suggestion, a question, or something else. Each answer fixes three things, namely the subject, the headings at the top of the message and whether the device is named. Those belong together, so I keep them as the properties of one private enum, FeedbackTopic. The list on screen is then read from the enum, so labels and behaviour cannot drift apart, and a fifth topic would need only one more entry.

The alternative closest to the present code is to leave one draft and put all the headings into it. That needs no dialog, but it gives someone with a simple question a form about faults, and the subject still says nothing. Separate rows on the screen for each topic would work too, but they need new layout entries and crowd a screen whose job is a handful of plain actions. A platform AlertDialog with a list needs no layout and no new library.

I keep shareToGMail as the entry point, with the same name and no parameters. It still logs MAIL first and then opens the list, and the mail building moves into a private composeFeedback that takes the topic. The click listener can stay as it is. The event also keeps its meaning, one per tap on the row, whether or not the user goes on to pick a topic. Any other caller of shareToGMail would now get the question before the draft, which is the intended behaviour.

The subjects need a little care. Someone may have a mailbox rule on the present words, so I let every subject begin with "Send us your Feedback" and append the topic after a dash, as in "Send us your Feedback - Problem". The last topic uses the present words alone. A rule that looks for that opening keeps matching all four, while an exact match on the whole subject would now catch only the last one. I accept that, because telling the topics apart is the purpose.

Take a device on API 30 whose manufacturer is "Maker" and whose model is "M1", and a user who wants to report a fault. Under the present lines the subject is "Send us your Feedback" and the text starts with three line breaks followed by the footer, which contains "from Android- 30". Under the new lines, after picking "Report a problem", the subject is "Send us your Feedback - Problem". The text starts with "What went wrong?", leaves two empty lines, continues with "What did you do just before?", leaves two more, then reads "Device: Maker M1" and runs into the same footer.

For the same device and "Something else", the list of questions is empty and the device is not included, so the opening is an empty string. The text is that empty string plus the footer, which is exactly the present text, and the subject is the present subject. That gives a clean check that the feature adds a choice without taking away what exists.

I name the device only in problem reports. A suggestion does not depend on the handset, and I would rather not put more about the user's phone into a mail than its purpose needs. The line sits in the editable part of the draft, above the footer, so the user sees it before sending and can delete it. Build is already used for the SDK level, so MANUFACTURER and MODEL need nothing new.

A dialog brings a lifecycle problem that the direct jump to the mail app does not have. If the activity is recreated while the list is open, a plain dialog disappears and its window leaks. So I hold the dialog in a field, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy and reopen it in onCreate when the saved flag is true. The state is saved before the activity is destroyed, so the dismissal cannot clear the flag too early. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the handling is right either way.

Reopening must not count as a second tap. That is why onCreate calls showFeedbackTopics directly and not shareToGMail, which would log MAIL again. A fast double tap on the row is the other way to get two lists, so showFeedbackTopics returns at once when one is already showing. The second tap is still logged, as it would be now, but only one list is on screen.

Backing out is simple. The cancel button has no listener, and the back key closes the dialog in the normal way, so composeFeedback never runs and no mail app opens. The list closes itself when an entry is tapped, so after a choice the saved flag is false and returning from the mail app does not bring the question back.

The home screen starts this activity with a bare intent, and a test reaches it by tapping the home screen's more button. Neither passes any state, so on a first launch savedInstanceState is null, the comparison with true fails and no list appears. Opening the screen therefore works for both as it does now.

Tests should tap the email row and assert that a dialog with four entries appears and that no activity has been started yet. Picking the first entry should start a send intent with the problem subject and a text containing both headings and the device line. Picking the last should give the present subject and a text that begins with the three line breaks. One more test should recreate the activity with the list open and expect it to be showing again with only one MAIL event logged, and another should cancel and expect no intent.

@@ -9,6 +9,7 @@
  */
 package com.cyleto.aadhaarcard.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -22,6 +23,52 @@
 import com.cyleto.aadhaarcard.BaseActivity
 import com.cyleto.aadhaarcard.R
 
+/**
+ * Saved-state key telling whether the topic list was open when the screen's state was saved.
+ */
+private const val STATE_TOPICS_OPEN = "feedbackTopicsOpen"
+
+/**
+ * What a feedback mail is about. The topics are offered to the user in this order.
+ *
+ * @property label text of the entry in the topic list
+ * @property subject subject of the draft; each one starts with the words of GENERAL, so a mailbox
+ * rule on those words matches every topic
+ * @property questions headings at the top of the draft for the user to answer
+ * @property includeDevice whether the draft names the device
+ */
+private enum class FeedbackTopic(
+    val label: String,
+    val subject: String,
+    val questions: List<String>,
+    val includeDevice: Boolean
+) {
+    PROBLEM(
+        "Report a problem",
+        "Send us your Feedback - Problem",
+        listOf("What went wrong?", "What did you do just before?"),
+        true
+    ),
+    SUGGESTION(
+        "Suggest an improvement",
+        "Send us your Feedback - Suggestion",
+        listOf("What would you like to see?", "What would it help you with?"),
+        false
+    ),
+    QUESTION(
+        "Ask a question",
+        "Send us your Feedback - Question",
+        listOf("What would you like to know?"),
+        false
+    ),
+    GENERAL(
+        "Something else",
+        "Send us your Feedback",
+        emptyList(),
+        false
+    )
+}
+
 class MoreActivity : BaseActivity() {
 
     /**
@@ -33,6 +80,11 @@
      * reassigned in this class.
      */
     private var disablePayOption: Boolean = false;
+    /**
+     * The topic list last shown, or null before the first one; kept so that its state can be saved
+     * and it can be closed together with the screen.
+     */
+    private var topicDialog: AlertDialog? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +113,12 @@
 
         findViewById<RelativeLayout>(R.id.emailLayout).setOnClickListener {
             shareToGMail()
+        }
+
+        // Reopens the topic list when the screen is recreated while the list was open. The tap was
+        // logged back then, so this does not go through shareToGMail.
+        if (savedInstanceState?.getBoolean(STATE_TOPICS_OPEN) == true) {
+            showFeedbackTopics();
         }
 
         findViewById<RelativeLayout>(R.id.removeAdsLayout).setOnClickListener {
@@ -93,6 +151,22 @@
     }
 
     /**
+     * Remembers an open topic list, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPICS_OPEN, topicDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the topic list with the screen, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        topicDialog?.dismiss();
+        super.onDestroy()
+    }
+
+    /**
      * Reads the price stored by BillingManager.getProductDetail; while none is stored (null) the
      * label keeps its layout text. Example: a stored "₹99" shows "(₹99 for lifetime)".
      */
@@ -108,6 +182,42 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "MAIL")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
 
+        showFeedbackTopics();
+    }
+
+    /**
+     * Asks what the feedback is about and opens the matching draft. Cancelling opens nothing, and
+     * a list that is already showing is left alone.
+     */
+    private fun showFeedbackTopics() {
+        if (topicDialog?.isShowing == true) {
+            return
+        }
+        val topics = FeedbackTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        topicDialog = AlertDialog.Builder(this)
+            .setTitle("What is your feedback about?")
+            .setItems(labels) { _, which -> composeFeedback(topics[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Text above the footer: each question with room for an answer, then the device if the topic
+     * asks for it. It is empty for GENERAL.
+     */
+    private fun feedbackOpening(topic: FeedbackTopic): String {
+        val questions = topic.questions.joinToString("") { it + "\n\n\n" }
+        if (topic.includeDevice) {
+            return questions + "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return questions
+    }
+
+    /**
+     * Opens a mail draft to support with the subject and opening text of the given topic.
+     */
+    private fun composeFeedback(topic: FeedbackTopic) {
         // Footer placed below the user's message, carrying the SDK level; on API 30 it reads "from
         // Android- 30".
         val text =
@@ -116,8 +226,8 @@
 
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Send us your Feedback")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, topic.subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackOpening(topic) + text);
         emailIntent.type = "text/plain";
 
         // Prefer the Gmail app when it is installed
